The document library fragment does not hold its state when its view is rebuilt. Each time the view is created it builds new document and video pages, but the pager adapter probably shows the pages its child fragment manager already holds. The refresh and close buttons and the hide handling would then act on pages that are not on screen. It also always reopens on the document tab. When the view is rebuilt, or the fragment is restored from saved state, the visible pages should stay wired to the buttons and listeners, and the user should get back the tab they had selected.

Today onCreateView always constructs a fresh DocLibDocFragment and DocLibVideoFragment with the room id. It sets their item listeners and autoload, and hands them to a DocLibFragmentAdapter built on getChildFragmentManager(). It stores the two instances in the docFragment and videoFragment fields as it constructs them. The refresh button, the close button and onHiddenChanged all go through those fields. The buttons ask each one whether isUserVisible() is true and then call onRefresh or dismissSearch on it, while onHiddenChanged checks only the document page before onRefresh and calls resetSearch on it without a check. onDestroyView nulls both fields. Its comment claims the old pages can then be collected and the next onCreateView creates fresh ones.

That comment is optimistic. A pager adapter on a child fragment manager, if it is the usual FragmentPagerAdapter kind, looks a page up in that manager by tag before it calls getItem. When the parent's view is destroyed but the parent fragment stays, for example when it is replaced with a back stack entry, the child pages probably stay in the child manager with only their views torn down. On the next onCreateView the adapter finds those old pages and reattaches them, so the two new instances are never added at all. The fields then point at fragments that are not shown. isUserVisible() on them is most likely false, and tapping refresh does nothing. The same applies to close, to the refresh on show and to resetSearch on hide.

The same thing happens after a full restore from saved state. The child manager re-creates the pages itself and the adapter reuses them. Those restored pages never got an item listener from this fragment, because the listener is set only on the instances built in onCreateView. So clicks on a document or video in a restored library would probably not reach DocLibListener. The toast for role 4 would also not fire.

The second gap is the selected tab. Nothing remembers which page the user was on. A rebuilt view comes back on the document tab even if the user was browsing videos. onHiddenChanged deliberately resets to the document tab when the fragment is shown again, and I keep that. A view rebuild or a state restore is a different case from a hide and show, and there the user's choice should survive.

For the pages, the fix I want is for onCreateView to use whatever the child fragment manager already holds of each page type. It builds a new page only when none is held. A small generic helper walks getChildFragmentManager().getFragments() and returns the first entry that is an instance of the requested class, cast to it. Null entries fail isInstance, so they are skipped, and a null list returns null. I leave the type parameter unbounded so the helper makes no assumption about the page classes beyond what the pager already needs. Whichever instance comes back, it gets the same setItemListener and setAutoLoad(true) calls as today. That rewires restored pages to this fragment's DocLibListener and to the role check on video clicks. It also lets the fields point at the pages the adapter actually shows. The same instance goes into the fragments list, so if the adapter does fall back to getItem it returns the instance we hold.

I considered the other route the code suggests: remove the held children from the child manager and keep building fresh pages every time. That needs an extra fragment transaction during view creation, which can clash with the manager's own pending work. It also throws away whatever the restored pages kept, such as their loaded lists. Reusing them is simpler and fits how the adapter already behaves. One open point has to be checked separately: whether DocLibDocFragment and DocLibVideoFragment keep their own room id across a restore. Restored pages are reused as they come back and are not rebuilt with the parent's roomId. For pages built fresh, the room id is passed exactly as today.

For the tab, I add a currentTab field that starts at the document index. Two named constants, TAB_DOC = 0 and TAB_VIDEO = 1, replace the literal 0 in onHiddenChanged. They also give the restore a bound to check against. After tabLayout.setViewPager, a ViewPager.SimpleOnPageChangeListener on the pager writes the selected position into currentTab in onPageSelected. I put the listener on the pager rather than on the tab layout because swipes and tab taps both end up as page selections there. If currentTab is above TAB_DOC and at most TAB_VIDEO, tabLayout.setCurrentTab(currentTab) moves the new pager back to it. Any other value falls back to TAB_DOC.

To survive process death, onSaveInstanceState puts currentTab into the bundle under a private key. onCreate reads it back with TAB_DOC as the default when savedInstanceState is not null. The key is local saved state of this fragment only, and no server or stored format depends on it. onSaveInstanceState may run after onDestroyView, but it reads only the field, so that is safe.

onHiddenChanged keeps its shape. The shown branch calls setCurrentTab(TAB_DOC) and now also sets currentTab to TAB_DOC explicitly. The page listener would not fire if the pager were already on that page, and the explicit assignment keeps the field correct either way. The refresh-if-visible check, the logging and the hidden branch stay exactly as they are.

Take an example with the present lines. The user is on the video tab, and the fragment's view is torn down and rebuilt while the fragment stays alive. onCreateView makes two new pages, the adapter probably reattaches the two old ones, and the pager opens on page 0. Tapping refresh checks docFragment.isUserVisible() and videoFragment.isUserVisible() on the two unattached instances, and neither reloads. With the new lines, findChildPage returns the two attached pages, the fields point at them, and currentTab is still 1. The pager is moved to the video page, and tapping refresh calls onRefresh on the video page the user sees.

Now a restore from saved state while the video tab was selected. Today the restored document page has no item listener from this fragment, so clicking a document probably does nothing, and the pager opens on documents. With the new lines, onCreate reads currentTab = 1 from the bundle. onCreateView reuses the restored pages, sets both item listeners on them, and moves to the video tab. A document click reaches listener.onDocClick and the open is logged as before.

Several things stay the same. The order of names and fragments still puts documents at index 0 and videos at index 1, and the comment about that order now refers to TAB_DOC. The callers construct the fragment with a room id or with no arguments and then call setListener, and none of that changes. The click handling, the role-4 toast and the open, close and media log calls are untouched. The onDestroyView comment has to change because it becomes false. Dropping the references no longer means fresh pages next time; the pages stay in the child manager and are picked up again. The header comment needs the same correction and a mention of the remembered tab.

A test should cover three things. First, after a detach and attach of this fragment, the refresh button reaches onRefresh of the page actually on screen. Second, after a recreated activity, a document click still arrives at DocLibListener.onDocClick. Third, a selected video tab survives both a view rebuild and a saved-state round trip, while hiding and showing the fragment still lands on the document tab and refreshes it.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-tab ViewPager with documents at index 0 and videos at index 1. onCreateView builds
- * both lists with the room id and wires their item clicks to DocLibListener, logging each open.
+ * Hosts a two-tab ViewPager with documents at index 0 and videos at index 1. onCreateView reuses
+ * the lists the child fragment manager still holds, or builds them with the room id, and wires
+ * their item clicks to DocLibListener, logging each open.
  * The refresh and close buttons act only on the tab whose isUserVisible is true. onHiddenChanged
  * switches back to the document tab and refreshes it when shown, and clears the document search
- * when hidden. The child references exist only between onCreateView and onDestroyView.
+ * when hidden. The selected tab is kept across view re-creation and saved state. The child
+ * references exist only between onCreateView and onDestroyView.
  */
 package com.bokecc.room.drag.view.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.bokecc.sskt.base.common.log.CCYktLogManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：文档库Fragment
@@ -47,6 +51,23 @@
     private DocLibListener listener;
     private String roomId;
 
+    /**
+     * Page index of the document list; must match the order in which onCreateView adds pages.
+     */
+    private static final int TAB_DOC = 0;
+    /**
+     * Page index of the video list.
+     */
+    private static final int TAB_VIDEO = 1;
+    /**
+     * Saved-state key for the page that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "doc_lib_current_tab";
+    /**
+     * The page the user last selected; outlives the view so a rebuilt pager can go back to it.
+     */
+    private int currentTab = TAB_DOC;
+
     public DocLibFragment() {
     }
 
@@ -57,6 +78,21 @@
 
     public void setListener(DocLibListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the page that was selected before the system re-created this fragment.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -106,9 +142,13 @@
         names.add(getString(R.string.doc_lib_videos_list));
         // 初始化文档库
         ArrayList<BaseProgressFragment> fragments = new ArrayList<>();
-        // New child fragments are built on every onCreateView, so state from an earlier view is
-        // not reused.
-        docFragment = new DocLibDocFragment(roomId);
+        // A page the child fragment manager still holds from an earlier view or a restore is the
+        // one the pager shows again, so it is reused; a new page is built only when none is held.
+        // The item listener is set on either, so restored pages report clicks here too.
+        docFragment = findChildPage(DocLibDocFragment.class);
+        if (docFragment == null) {
+            docFragment = new DocLibDocFragment(roomId);
+        }
         docFragment.setItemListener(new DocLibDocAdapter.DocItemClickListener() {
             @Override
             public void onItemClick(Object bean, int position) {
@@ -126,12 +166,16 @@
         });
         // 文档开启自动加载
         docFragment.setAutoLoad(true);
-        // Add order must match the names list: index 0 is documents, which setCurrentTab(0) in
-        // onHiddenChanged relies on.
+        // Add order must match the names list: index TAB_DOC is documents, which
+        // setCurrentTab(TAB_DOC) in onHiddenChanged relies on.
         fragments.add(docFragment);
 
         // 初始化视频库
-        videoFragment = new DocLibVideoFragment(roomId);
+        // Same reuse as for the document page.
+        videoFragment = findChildPage(DocLibVideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new DocLibVideoFragment(roomId);
+        }
         videoFragment.setItemListener(new DocLibDocAdapter.DocItemClickListener() {
             @Override
             public void onItemClick(Object bean, int position) {
@@ -163,6 +207,19 @@
         // The titles are matched to pages by position, so names and fragments must have the same
         // length and order.
         tabLayout.setViewPager(pager, names);
+        // Track the selected page, from swipes and tab taps alike, so it outlives this view.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Go back to the page that was selected before the view or the fragment was re-created.
+        if (currentTab > TAB_DOC && currentTab <= TAB_VIDEO) {
+            tabLayout.setCurrentTab(currentTab);
+        } else {
+            currentTab = TAB_DOC;
+        }
 
         // 打开文档库后台日志
         CCYktLogManager.openDocLibraryLog();
@@ -176,7 +233,9 @@
         // null), not only when it is hidden.
         if (!hidden && tabLayout != null) {
             // 显示的时候进行重置，仅重置文档库
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(TAB_DOC);
+            // Set explicitly: no page-selected callback arrives when the pager is already there.
+            currentTab = TAB_DOC;
             // The refresh runs only if the document tab is visible after the switch to tab 0.
             if (docFragment != null && docFragment.isUserVisible()) {
                 docFragment.onRefresh();
@@ -194,8 +253,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the references lets the old pages be collected; the next onCreateView creates
-        // fresh ones.
+        // Only this view's handles are dropped; the pages themselves stay in the child fragment
+        // manager while this fragment lives, and the next onCreateView picks them up again.
         super.onDestroyView();
         if (docFragment != null) {
             docFragment = null;
@@ -203,6 +262,25 @@
         if (videoFragment != null) {
             videoFragment = null;
         }
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null.
+     * The pager adapter looks its pages up in that manager before asking for new ones, so a held
+     * page is the one that is shown.
+     */
+    @Nullable
+    private <T> T findChildPage(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     /**
